The player handles audio focus only halfway. After a transient loss, such as a call or a voice prompt, playback pauses and stays paused when focus returns, although the log says it resumes. Music should continue by itself after a transient loss, unless the caller paused or stopped it meanwhile, or the track ended or failed. A permanent loss must still leave it paused. While output is ducked, changing volume or mute must not bring back full loudness. Starting or resuming playback without focus should ask for it again, so that later interruptions are still noticed.

The focus listener has four branches, and the `AUDIOFOCUS_GAIN` branch does not do what it announces. Its log message says that playback is being resumed, but the only action is `setVolume(currentVolume)`. Both loss branches call `pause()`. Nothing in the listener calls `resume()`, so a pause caused by a short interruption lasts until somebody presses play again.

The root cause is that the class does not remember why playback is paused. A focus loss and a press on the pause button both go through the public `pause()`, and afterwards the two cases look the same. If I simply called `resume()` in the GAIN branch, a song that the user paused before a phone call would start playing after the call. That would be worse than the present behaviour.

So I need two pieces of state. The first is the focus situation: none held, granted, ducked or transiently lost. The second is whether the caller currently wants playback. The GAIN branch resumes only if the previous state was the transient loss and playback is still wanted.

I considered a narrower flag that copies `isPlaying` or `isLoading` when the loss arrives. It breaks in two ways. A second transient loss would find `isPlaying` already false and overwrite the flag. Also, a song paused by the user while it is still loading may keep `isLoading` true, so it would be resumed wrongly. Recording the intent avoids both problems, because only explicit requests, a permanent loss and the end or failure of a track change it.

The intent, `playbackWanted`, becomes true just before each start call and in `resume()`. It becomes false in `pause()`, in `stop()`, in `sendErrorEvent` and in `sendCompletedEvent`. The last two matter because a transient loss can arrive after a song has finished, and the return of focus must not touch a finished or failed track. The catch blocks of the three play methods clear it as well, since a start that throws leaves nothing to resume.

I set the intent before the start call rather than after it. The service could report an error through the listener while the start call is still running. If the assignment came afterwards, it would overwrite the false that `sendErrorEvent` had just stored.

`pause()` has to be split, because the transient branch must pause the service without withdrawing the intent. A private `requestPause` holds the existing body, and the public method clears the intent and then delegates to it. `requestResume` does the same job for resuming. The GAIN branch uses it without claiming focus, because the system has just handed focus back. The permanent loss branch keeps calling the public `pause()`, which clears the intent, so a later GAIN cannot restart the music.

Take a song that is playing when a transient loss arrives, followed by GAIN. Under the present lines the service gets `pause()` and then `setVolume(currentVolume, isMuted)`, and the song stays silent. Under the new lines the loss stores `LOST_TRANSIENT` and leaves `playbackWanted` true, so GAIN restores the volume and then calls the service's `resume()`. If the user calls `pause()` between the two events, `playbackWanted` is false and GAIN only restores the volume.

Ducking has a related gap. The duck branch sends `currentVolume * 0.3f` to the service, but nothing records that a duck is in force. With `currentVolume` at 0.8 the output becomes about 0.24. If the user then sets the volume to 0.5 while the navigation voice is speaking, the present `setVolume` sends 0.5 and the music becomes louder than it was while ducked. `setMuted(false)` has the same effect, because it sends the full `currentVolume`.

I fix this with one function, `applyOutputVolume`, which computes the level from the focus state. During a duck, a request for 0.5 now reaches the service as about 0.15, while `currentVolume` and the `volume` event still carry 0.5. GAIN keeps calling `setVolume(currentVolume)`, so Flutter receives the same `volume` event as today. `updateFocusState` reapplies the level whenever a duck begins or ends, which also covers a duck that turns into a pause. A duck report that arrives while we are paused for a transient loss is ignored, because otherwise the state would forget that GAIN has to resume.

The third gap concerns the focus request itself. According to the header comment, only `initialize` and local playback request focus. After a permanent loss, a network `play` or a plain `resume()` therefore runs without focus, and the listener is probably never told about the next call. `beginPlayback` closes this gap by requesting focus whenever the state is not `GRANTED`. The two network paths and `resume()` use it. The local path already makes its own request, so it only has to record the intent.

A denied request stays non-fatal. `setupAudioAttributes` logs the failure as it does now and leaves the recorded state alone, so playback goes ahead and the next start or resume asks again. If the user forces `resume()` during a call and the request is denied, the state remains `LOST_TRANSIENT` and the later GAIN calls `resume()` on the service once more. That is probably harmless for a player that is already running, but the service should be checked for it. `resume()` without a service still returns true, and I make it skip the focus request there, because silencing another application to play nothing would be rude.

After `release()` the state has to return to `NONE`, since focus has been abandoned. Otherwise a player that is used again would believe that it still holds focus and would skip the request. The intent needs no separate reset there, because `stop()` clears it. I add no new event types: `NativeAudioPlayerEventHandler` only attaches and detaches the sink, and the existing state callbacks should be enough to tell Flutter that playback has resumed.

A test with a fake audio manager and a fake service should pin down these sequences: transient loss then GAIN resumes; the same with `pause()`, `stop()`, completion or an error in between does not; permanent loss then GAIN does not. It should also check that volume 0.5 during a duck gives about 0.15 and that GAIN brings back 0.5. Finally, it should check that `resume()` after a permanent loss makes exactly one new focus request, and that `resume()` while focus is granted makes none.

@@ -5,8 +5,9 @@
  * The listener's callbacks update the shared isPlaying and isLoading flags and forward events.
  * Then playback starts. Every event is posted to the main-looper handler, which also runs a 500 ms
  * self-rescheduling progress runnable while playing. Volume, mute and track mode are held here so
- * they can be reported and reapplied; audio focus is requested by initialize and local playback
- * and abandoned by release.
+ * they can be reported and reapplied. Audio focus is requested by initialize and by every start or
+ * resume that needs it, and abandoned by release; a transient loss pauses playback until focus
+ * returns, unless the caller pauses or stops in the meantime.
  */
 package com.pelmezo.tv.player
 
@@ -48,30 +49,77 @@
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The audio focus situation as last reported by the system or by our own request.
+     */
+    private enum class AudioFocusState {
+        /** Never requested, permanently lost or abandoned; the next start has to ask for it. */
+        NONE,
+
+        /** Held without restriction. */
+        GRANTED,
+
+        /** Another app plays a short sound; playback goes on at reduced output volume. */
+        DUCKED,
+
+        /** Playback is paused until the system gives the focus back. */
+        LOST_TRANSIENT
+    }
+
+    /**
+     * Changed through updateFocusState only, so that the output volume always follows a duck.
+     */
+    private var focusState = AudioFocusState.NONE
+
+    /**
+     * Whether the caller wants playback, as opposed to isPlaying, which says whether it runs. A
+     * transient focus loss leaves it true, and that is what allows the automatic resume; pause,
+     * stop, completion and errors clear it. Atomic because the service callbacks write it too.
+     */
+    private val playbackWanted = AtomicBoolean(false)
+
+    private val duckVolumeFactor = 0.3f // 降低音量时的输出比例
+
     // 音频焦点监听器
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         debug("音频焦点变化: $focusChange", "audioFocusChangeListener")
-        // GAIN reapplies currentVolume through setVolume, which also undoes a duck and emits a
-        // volume event; both loss cases route through pause().
         when (focusChange) {
+            // GAIN reapplies currentVolume through setVolume, which also emits a volume event, and
+            // resumes only what a transient loss has paused and the caller still wants.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                debug("重新获得音频焦点 - 恢复播放", "audioFocusChangeListener")
+                val pausedByFocusLoss = focusState == AudioFocusState.LOST_TRANSIENT
+                updateFocusState(AudioFocusState.GRANTED)
                 setVolume(currentVolume)
-            }
+                if (pausedByFocusLoss && playbackWanted.get()) {
+                    debug("重新获得音频焦点 - 恢复播放", "audioFocusChangeListener")
+                    requestResume("audioFocusChangeListener", claimFocus = false)
+                } else {
+                    debug("重新获得音频焦点 - 仅恢复音量", "audioFocusChangeListener")
+                }
+            }
+            // A permanent loss counts as a real pause: pause() clears playbackWanted, so only the
+            // caller can start playback again.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 debug("失去音频焦点 - 暂停播放", "audioFocusChangeListener")
                 pause()
-            }
+                updateFocusState(AudioFocusState.NONE)
+            }
+            // Pauses the service but keeps playbackWanted for the GAIN that should follow.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 debug("短暂失去音频焦点 - 暂停播放", "audioFocusChangeListener")
-                pause()
+                requestPause("audioFocusChangeListener")
+                updateFocusState(AudioFocusState.LOST_TRANSIENT)
             }
             // Example: with currentVolume 0.8 the output drops to 0.24 while currentVolume stays
             // 0.8, so a later GAIN restores 0.8.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                debug("短暂失去音频焦点 - 降低音量", "audioFocusChangeListener")
-                // 只降低实际输出音量，保留currentVolume以便重新获得焦点时恢复
-                exoPlayerService?.setVolume(currentVolume * 0.3f, isMuted)
+                // While paused by a transient loss there is nothing to duck, and the state must
+                // keep saying that GAIN has to resume.
+                if (focusState != AudioFocusState.LOST_TRANSIENT) {
+                    debug("短暂失去音频焦点 - 降低音量", "audioFocusChangeListener")
+                    // 只降低实际输出音量，保留currentVolume以便重新获得焦点时恢复
+                    updateFocusState(AudioFocusState.DUCKED)
+                }
             }
         }
     }
@@ -214,6 +262,9 @@
             })
 
             // ExoPlayer播放网络链接
+            // The intent is recorded before the start, so an error reported during the call can
+            // still clear it.
+            beginPlayback()
             exoPlayerService?.playDualTrack(url, url)
 
             // The same URL is passed as both tracks, so single-track playback goes through the
@@ -223,6 +274,7 @@
             true
         } catch (e: Exception) {
             error("网络播放失败: ${e.message}", "play")
+            playbackWanted.set(false)
             sendEvent(mapOf("type" to "error", "error" to "网络播放失败: ${e.message}"))
             false
         }
@@ -292,6 +344,8 @@
             })
 
             // ExoPlayer播放双轨道
+            // Asks for audio focus if it was lost since the last song.
+            beginPlayback()
             exoPlayerService?.playDualTrack(originalUrl, accompanyUrl)
 
             // 设置播放模式
@@ -316,6 +370,7 @@
             true
         } catch (e: Exception) {
             error("双轨道播放失败: ${e.message}", "playDualTrack")
+            playbackWanted.set(false)
             isLoading.set(false)
             sendEvent(mapOf("type" to "error", "error" to "双轨道播放失败: ${e.message}"))
             false
@@ -438,6 +493,8 @@
             })
 
             // 播放双轨道本地文件
+            // Audio focus was already requested above, so only the intent is recorded here.
+            playbackWanted.set(true)
             exoPlayerService?.playDualTrackLocalFiles(originalPath, accompanyPath, decryptWhilePlaying)
 
             // The mode is applied only after the service has started. switchTrack then compares it
@@ -453,6 +510,7 @@
             true
         } catch (e: Exception) {
             error("双轨道本地文件播放失败: ${e.message}", "playDualTrackLocalFiles")
+            playbackWanted.set(false)
             sendEvent(mapOf("type" to "error", "error" to "双轨道本地文件播放失败: ${e.message}"))
             false
         }
@@ -462,20 +520,30 @@
      * 暂停播放
      */
     fun pause(): Boolean {
-        debug("暂停播放", "pause")
+        // An explicit pause withdraws the intent, so a focus gain that arrives later does not
+        // start playback against the caller's wish.
+        playbackWanted.set(false)
+        return requestPause("pause")
+    }
+
+    /**
+     * 向服务发送暂停请求，不改变播放意图（短暂失去焦点时使用）
+     */
+    private fun requestPause(method: String): Boolean {
+        debug("暂停播放", method)
 
         return try {
             // Loading only triggers a log line; the request is still forwarded. isPlaying is not
             // changed here but through the listener. With no service the call does nothing and
             // still returns true.
             if (isLoading.get()) {
-                debug("播放器正在加载中，暂停请求可能无效", "pause")
+                debug("播放器正在加载中，暂停请求可能无效", method)
             }
             exoPlayerService?.pause()
-            debug("暂停请求已发送", "pause")
-            true
-        } catch (e: Exception) {
-            error("暂停失败: ${e.message}", "pause")
+            debug("暂停请求已发送", method)
+            true
+        } catch (e: Exception) {
+            error("暂停失败: ${e.message}", method)
             false
         }
     }
@@ -484,19 +552,30 @@
      * 恢复播放
      */
     fun resume(): Boolean {
-        debug("恢复播放", "resume")
+        return requestResume("resume", claimFocus = true)
+    }
+
+    /**
+     * 向服务发送恢复请求；claimFocus表示由调用方发起，需要记录播放意图并确保持有音频焦点
+     */
+    private fun requestResume(method: String, claimFocus: Boolean): Boolean {
+        debug("恢复播放", method)
 
         return try {
             if (isLoading.get()) {
-                debug("播放器正在加载中，尝试恢复播放", "resume")
-            }
-            // Like pause, this forwards the request and leaves flag updates to the listener
+                debug("播放器正在加载中，尝试恢复播放", method)
+            }
+            // Without a service there is nothing to play, so other apps are not interrupted.
+            if (claimFocus && exoPlayerService != null) {
+                beginPlayback()
+            }
+            // Like requestPause, this forwards the request and leaves flag updates to the listener
             // callbacks.
             exoPlayerService?.resume()
-            debug("恢复播放请求已发送", "resume")
-            true
-        } catch (e: Exception) {
-            error("恢复播放失败: ${e.message}", "resume")
+            debug("恢复播放请求已发送", method)
+            true
+        } catch (e: Exception) {
+            error("恢复播放失败: ${e.message}", method)
             false
         }
     }
@@ -510,6 +589,8 @@
         return try {
             // Flags are cleared directly rather than via callbacks, the loop is cancelled and a
             // final snapshot is sent; every play method calls this first.
+            // The intent goes first, so a stopped song is never resumed by a focus gain.
+            playbackWanted.set(false)
             exoPlayerService?.stop()
             isPlaying.set(false)
             isLoading.set(false)
@@ -533,7 +614,8 @@
             // Example: 1.5 becomes 1.0 and -0.2 becomes 0.0. The value is stored even with no
             // service, so later reports and focus regain use it.
             currentVolume = volume.coerceIn(0.0f, 1.0f)
-            exoPlayerService?.setVolume(currentVolume, isMuted)
+            // During a duck the service gets the reduced level; the event reports the full one.
+            applyOutputVolume()
             sendEvent(mapOf("type" to "volume", "value" to currentVolume))
             debug("音量设置成功", "setVolume")
             true
@@ -550,10 +632,10 @@
         debug("设置静音: $isMuted", "setMuted")
 
         return try {
-            // currentVolume is left untouched so unmuting returns to it; the service receives both
-            // values.
+            // currentVolume is left untouched so unmuting returns to it, or to its reduced level
+            // while a duck is in force.
             this.isMuted = isMuted
-            exoPlayerService?.setVolume(currentVolume, isMuted)
+            applyOutputVolume()
             sendEvent(mapOf("type" to "muted", "value" to isMuted))
             debug("静音设置成功", "setMuted")
             true
@@ -669,6 +751,8 @@
 
             // 释放音频焦点
             audioManager.abandonAudioFocus(audioFocusChangeListener)
+            // A player used again after release has to request the focus anew.
+            updateFocusState(AudioFocusState.NONE)
 
             // 清理解密上下文
             ThunderDecryptManager.clearAllContexts()
@@ -728,9 +812,49 @@
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             debug("音频焦点获取成功", "setupAudioAttributes")
+            updateFocusState(AudioFocusState.GRANTED)
         } else {
+            // The state is left as it was: the next start or resume asks again, and a GAIN that is
+            // still due after a transient loss keeps its meaning.
             error("音频焦点获取失败", "setupAudioAttributes")
         }
+    }
+
+    /**
+     * 记录播放意图，并在未持有音频焦点时重新请求
+     */
+    private fun beginPlayback() {
+        playbackWanted.set(true)
+        // A denied request is only logged by setupAudioAttributes, so playback starts either way.
+        if (focusState != AudioFocusState.GRANTED) {
+            setupAudioAttributes()
+        }
+    }
+
+    /**
+     * 更新音频焦点状态，进入或离开降低音量状态时同步输出音量
+     */
+    private fun updateFocusState(newState: AudioFocusState) {
+        val wasDucked = focusState == AudioFocusState.DUCKED
+        val isDucked = newState == AudioFocusState.DUCKED
+        focusState = newState
+        // Other transitions do not affect the level, so the service is left alone.
+        if (wasDucked != isDucked) {
+            applyOutputVolume()
+        }
+    }
+
+    /**
+     * 将当前音量应用到服务，降低音量期间按比例缩小
+     */
+    private fun applyOutputVolume() {
+        // Example: currentVolume 0.5 gives 0.15 while ducked and 0.5 otherwise.
+        val outputVolume = if (focusState == AudioFocusState.DUCKED) {
+            currentVolume * duckVolumeFactor
+        } else {
+            currentVolume
+        }
+        exoPlayerService?.setVolume(outputVolume, isMuted)
     }
 
     private fun startProgressUpdates() {
@@ -810,7 +934,8 @@
 
     fun sendErrorEvent(error: String) {
         // An error clears both flags and stops the loop but sends no snapshot, only the error
-        // event.
+        // event. The intent is cleared as well, so a focus gain does not resume a failed track.
+        playbackWanted.set(false)
         isPlaying.set(false)
         isLoading.set(false)
         stopProgressUpdates()
@@ -822,7 +947,8 @@
 
     fun sendCompletedEvent() {
         // Loading is left as is; Flutter receives completed first and then a snapshot with
-        // isPlaying false.
+        // isPlaying false. A finished track is no longer wanted, so a focus gain leaves it alone.
+        playbackWanted.set(false)
         isPlaying.set(false)
         stopProgressUpdates()
         sendEvent(mapOf(
